Gateway diagnostics are too thin to explain a failed connection. A server answer that arrives but has the wrong shape is logged as "connect fail", just like no answer at all, and taking a gateway address out of use leaves no trace. The log should distinguish the two failures, record how many addresses a refreshed list holds, and show address state changes and unknown addresses. Results returned to callers must stay the same.

The fetch has two different ways to reach its final failure branch. Either the response vector is empty, or it has content but the parts do not number two. Both end at the same message, "connect fail". In the second case that message is wrong: the server was reached and did answer, so whoever reads the log starts looking at the network instead of at the answer. The cause is simply that the reason is no longer known by the time the message is written, because the parts only exist inside the first block.

I carry the reason in a local string that starts as "connect fail" and is overwritten once an answer has failed the two-part check. An empty response therefore logs exactly the text it logs today. An answer that splits into one part, the gateway list key alone, now logs "malformed response, expected 2 parts but got 1" after the same prefix, where today it also says "connect fail". I log the number of parts and not the answer itself, and I keep the phone number out, since neither is needed to tell the cases apart. A successful fetch gets one line with the number of addresses now held, which gives the later per-address messages something to be read against.

The checked flag stays as it is. It is a stored preference, so I don't want to change when it is set or cleared. One consequence is worth knowing: a malformed answer still sets the flag, so an empty response right after it probably stays silent, as it does now. Logging malformed answers separately without touching the flag would fix that, but it would leave a different stored value behind, and that is more than a diagnostics change should do.

Marking an address is the other blind spot. ServerProtocol marks an address as not usable and keeps asking for the next one until it gets "errFail", so a run through the whole list can end without a record of which addresses dropped out. I log only when the state really changes, so repeated marking of the same address does not flood the log. With three usable addresses, marking one false writes nothing today; it will write that address as marked failed with "2 of 3 usable". Marking it false again stays quiet. The line reaching "0 of 3 usable" shows the moment the list is exhausted. An address that matches no entry currently falls out of the loop unnoticed. That can happen when the list is replaced between picking an address and marking it, so it gets its own message.

The count comes from a small private helper that runs after the new state is stored, so the number includes the change just made. A test should pin down that the return values and the flag are unchanged for an empty, a malformed and a good answer, that the first two produce different messages, and that marking the same address twice logs once.

@@ -38,6 +38,7 @@
 
     public String fetchGatewayAddress(String phoneNumber) {
         Vector response = SocketHttpClient.postRequest(Preferences.GATEWAY_LIST.key, phoneNumber);
+        String failure = "connect fail";
         if (response.size() > 0) {
             setCheckedFlag(false);
             Vector parts = StringUtils.splitString(response.elementAt(0).toString(), "\u0001");
@@ -47,11 +48,13 @@
             if (parts.size() == 2) {
                 Preferences.put(Preferences.GATEWAY_LIST, parts.elementAt(1).toString());
                 reloadIpList();
+                DebugConsole.log("[GatewayIPManagement/getIPPortListFromNetworkAndSaveToRecordStore] list saved, addresses: " + this.ipList.length);
                 return "errOK";
             }
+            failure = "malformed response, expected 2 parts but got " + parts.size();
         }
         if (!hasCheckedFlag()) {
-            DebugConsole.log("[GatewayIPManagement/getIPPortListFromNetworkAndSaveToRecordStore] connect fail");
+            DebugConsole.log("[GatewayIPManagement/getIPPortListFromNetworkAndSaveToRecordStore] " + failure);
             setCheckedFlag(true);
         }
         return "errFail";
@@ -75,10 +78,26 @@
         }
         for (int i = this.ipList.length - 1; i >= 0; i--) {
             if (this.ipList[i].equals(ipAddress)) {
-                this.ipUsable[i] = usable;
+                if (this.ipUsable[i] != usable) {
+                    this.ipUsable[i] = usable;
+                    String state = usable ? "usable" : "failed";
+                    DebugConsole.log("[GatewayIPManagement/markIpUsable] " + ipAddress + " marked " + state
+                            + ", " + countUsableIps() + " of " + this.ipList.length + " usable");
+                }
                 return;
             }
         }
+        DebugConsole.log("[GatewayIPManagement/markIpUsable] address not in list: " + ipAddress);
+    }
+
+    private int countUsableIps() {
+        int count = 0;
+        for (int i = 0; i < this.ipUsable.length; i++) {
+            if (this.ipUsable[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void reloadIpList() {
